Anything sent to the sub-LCD before the service connection is established is silently thrown away. A screen that calls displayStart and then immediately pushes a bitmap or a command, which is the natural way to use this class, loses that first frame. The same happens while the service is disconnected and rebinding. Sends made in that window should be held and delivered to the service, in the order they were made, as soon as it connects. The holding must be bounded so a service that never arrives cannot grow memory without limit. Stopping the display should discard anything still waiting.

Right now both send methods start with the same early exit: if displayService is null they return and the data or bitmap is gone. The class comment on connectionService says so plainly: the send methods drop what they are given while it is null. displayService only becomes non-null inside onServiceConnected, which the framework delivers on the main looper some time after bindService returns. So there is always a gap between displayStart and the first moment a send can succeed.

That gap is not theoretical. DisplayHandler creates the DisplayConfig and calls displayStart, and LCD pushes bitmaps through displaySendBitmap. If a caller starts the display and sends its first frame in the same main-thread task, for example from onCreate, onServiceConnected cannot have run yet. It is queued behind the current task on the same looper. Under the present lines that first displaySendBitmap(bitmap) sees displayService == null and returns, so the sub-LCD shows nothing until the next frame happens to be sent. The same loss happens after onServiceDisconnected. BIND_AUTO_CREATE keeps the binding, so the service will normally come back, but everything sent in between is discarded.

What I want is a small pending queue inside DisplayConfig. When displayService is null, a send is recorded instead of dropped. When onServiceConnected hands over the binder, the queue is drained in order against the new interface. The callback stub passed to the service stays the same one the direct path uses, so replies from delayed sends reach the listener exactly like replies from immediate ones.

I considered making callers wait instead, for example by adding a connected notification to displayListener so they know when it is safe to send. That changes an interface that DisplayHandler implements and pushes the bookkeeping into every user. Another idea the code suggests is blocking in displayStart until the binder arrives. That cannot work, because the connection is delivered on the very thread that would be blocked. Queuing inside this class keeps every existing call site unchanged and fixes the problem where it originates.

The two sends carry different payloads: a command byte plus array, or a Bitmap. I will represent a pending item as a tiny private interface with one method, sendTo, that takes the ISubLcdService and may throw RemoteException. Each send method then enqueues an anonymous implementation that makes the same doSendDataToSubLcd or doSendBitmapToSubLcd call the direct path makes. I use anonymous classes rather than lambdas so the code does not depend on the project's Java source level. The captured parameters have to be final for that, and marking a parameter final does not change the method signature for callers. The queue itself is an ArrayDeque behind a Deque field, which needs two java.util imports next to the existing Serializable import.

The byte array needs care. A caller may reuse its buffer as soon as displaySendData returns, which is harmless today because the array goes straight across the binder. If the send is deferred, the queued item would read whatever the buffer holds later. So on the queued path I clone the array, keeping null as null so a null payload reaches the service exactly as it would today. The direct path stays untouched and does not copy. A Bitmap cannot be cheaply copied in the same way, and copying one would double memory for every frame, so the queued item holds the reference. If a caller recycles the bitmap before the connection arrives, that remains the caller's problem, as it would be with any asynchronous API.

The queue must be bounded. If displayStart is never called, or the service package is missing, the binder never arrives and every frame would pile up. I will cap it with a private constant of 32. When it is full, the oldest entry is dropped before the new one is added. For a display the newest frames matter most, and a stale bitmap is worth less than the current one. With the present lines, 40 sends before connection give zero delivered. With the new lines, the first 8 are discarded, and the remaining 32 are delivered in their original order once onServiceConnected runs.

Draining happens at the end of onServiceConnected, after displayService is assigned. The drain loop re-reads displayService on each round and stops if it has gone null again, so a disconnect mid-flush leaves the rest waiting for the next connection. Each item is polled from the queue under the lock, but the remote call runs outside the lock so a slow service never blocks an enqueue. A RemoteException on one item is printed and the loop moves on, which matches how the direct send methods handle it today. The item that failed is not retried. That is also what happens today when a direct send fails.

On threading: the connection callbacks and the typical sends all run on the main thread, so in the common case nothing races. The sends are public, though, and could probably be called from a worker thread as well, so every access to the deque goes through synchronized on the deque itself. One ordering edge remains. A send from another thread that sees a non-null displayService while the drain is still running goes straight to the service, ahead of older queued items. I accept that, because closing it would mean routing every send through the queue and lock even when connected.

displayStop has to discard the queue. After it unbinds and finishes the activity, nothing should be flushed into a later connection on behalf of a screen that is gone. I clear the deque at the top of displayStop, before the existing try, catch and finally, so the unbind error handling and the activity.finish call behave exactly as they do now. The comment on connectionService claims that the send methods drop their input while displayService is null. That becomes false and will be rewritten to describe the queue. The header comment only says the send methods read displayService, which stays true.

Nothing observable changes once the service is connected. Each send still makes one remote call with the same arguments and the same callback, and displayReceiver, displayListener and the public method names stay as they are. The only difference a caller notices is that sends made before connection, or between a disconnect and the reconnect, now arrive late instead of never. Only the newest 32 of them are kept.

A test should pin down four things. A send made before onServiceConnected is delivered once the connection arrives. Several queued sends arrive in the order they were made. An array modified by the caller after a queued displaySendData still delivers the original bytes. Overflowing the cap drops the oldest entries first. A further case should check that displayStop followed by a connection delivers nothing.

@@ -21,6 +21,8 @@
 import com.xcheng.sublcdservice.ISubLcdService;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DisplayConfig {
 
@@ -34,6 +36,21 @@
   private Activity activity;
 
   private ISubLcdService displayService;
+
+  /**
+   * Largest number of sends held while the service is not connected; beyond it the oldest is
+   * dropped so a service that never arrives cannot grow the queue without limit.
+   */
+  private static final int MAX_PENDING = 32;
+
+  private interface PendingSend {
+    void sendTo(ISubLcdService service) throws RemoteException;
+  }
+
+  /**
+   * Sends made while displayService is null, oldest first. Guarded by synchronizing on itself.
+   */
+  private final Deque<PendingSend> pending = new ArrayDeque<PendingSend>();
 
   public DisplayConfig(Activity activity, displayListener displayListener) {
     this.activity = activity;
@@ -51,13 +68,14 @@
   }
 
   /**
-   * displayService stays null until the binder arrives and becomes null again on disconnect. The
-   * send methods drop what they are given while it is null.
+   * displayService stays null until the binder arrives and becomes null again on disconnect. Sends
+   * made while it is null are held in pending and delivered in order once the binder arrives.
    */
   private final ServiceConnection connectionService = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
       displayService = ISubLcdService.Stub.asInterface(iBinder);
+      flushPending();
     }
 
     @Override
@@ -98,6 +116,10 @@
   }
 
   public void displayStop() {
+    // Nothing queued for this screen may reach a later connection.
+    synchronized (pending) {
+      pending.clear();
+    }
     try {
       // Unbinding when not bound throws; the error is only printed, and the finally block still
       // closes the activity.
@@ -109,9 +131,18 @@
     }
   }
 
-  public void displaySendData(byte cmd, byte[] data) {
-    if (displayService == null)
+  public void displaySendData(final byte cmd, byte[] data) {
+    if (displayService == null) {
+      // The caller may reuse its array before the service connects, so keep a copy.
+      final byte[] copy = data == null ? null : data.clone();
+      enqueue(new PendingSend() {
+        @Override
+        public void sendTo(ISubLcdService service) throws RemoteException {
+          service.doSendDataToSubLcd(cmd, copy, callback);
+        }
+      });
       return;
+    }
     try {
       displayService.doSendDataToSubLcd(cmd, data, callback);
     } catch (RemoteException e) {
@@ -119,13 +150,51 @@
     }
   }
 
-  public void displaySendBitmap(Bitmap bitmap) {
-    if (displayService == null)
+  public void displaySendBitmap(final Bitmap bitmap) {
+    if (displayService == null) {
+      enqueue(new PendingSend() {
+        @Override
+        public void sendTo(ISubLcdService service) throws RemoteException {
+          service.doSendBitmapToSubLcd(bitmap, callback);
+        }
+      });
       return;
+    }
     try {
       displayService.doSendBitmapToSubLcd(bitmap, callback);
     } catch (RemoteException e) {
       e.printStackTrace();
     }
   }
+
+  private void enqueue(PendingSend send) {
+    synchronized (pending) {
+      if (pending.size() >= MAX_PENDING)
+        pending.pollFirst();
+      pending.addLast(send);
+    }
+  }
+
+  /**
+   * Delivers queued sends in order. Stops early if the service goes away again, leaving the rest
+   * for the next connection. The remote call runs outside the lock.
+   */
+  private void flushPending() {
+    while (true) {
+      ISubLcdService service = displayService;
+      if (service == null)
+        return;
+      PendingSend send;
+      synchronized (pending) {
+        send = pending.pollFirst();
+      }
+      if (send == null)
+        return;
+      try {
+        send.sendTo(service);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
